Exiting from the model-choosing screen can leave the app half-closed. When the finish request arrives, any failure in an early step, such as popping the scene, is silently swallowed and the later steps never run. The activity stays open, the started flag stays set and the process keeps running. Finishing should complete even if popping the scene or finishing the activity fails.

On HANDLE_ON_FINISH, onHandle runs four steps inside a single try. It pops the current scene, casts the Director's context to Activity and finishes it, sets MainActivity.mStarted to false, and kills the process. The catch is empty. Whichever statement throws first ends the block, and everything after it is skipped. If popScene throws, for example because there is nothing left to pop, then finish, the flag reset and killProcess never happen. If the context is not an Activity, the cast throws a ClassCastException, and the app is left with mStarted still true and the process alive. The comment above the switch even says the exception "skips the remaining steps", so this is a known weakness rather than an accident of reading. The point of the handler is to end the app, and the two steps that matter most for that run last. They are therefore the ones most likely to be skipped.

Two examples. Suppose popScene throws IllegalStateException. Today the activity stays up, mStarted stays true and the process survives. A later launch probably sees mStarted set and behaves as if the game were still running. After the fix, the pop failure is swallowed on its own, the activity is finished, mStarted becomes false and the process is killed. In the normal case where nothing throws, the four steps run in the same order as now.

I want each step's failure contained without repeating a try around every single line. I'll give the pop its own inner try, since it is the most fragile call and failing to pop should not stop the exit. I'll replace the blind cast with an instanceof check on the Context, which is already imported, so a non-Activity context skips finish without throwing. That keeps the outer try/catch around the pop-and-finish part. The flag reset and killProcess move into a finally, so they run however the earlier part ends. I considered simply reordering, so that mStarted is cleared before popScene. That would fix the flag but not the skipped finish and kill, and it would change the order of visible effects for no reason. A finally states the intent directly: the exit always happens.

Edge cases follow from this. If getContext itself returns null, instanceof is false and finish is skipped, but the process is still killed. If finish throws, the outer catch swallows it and the finally still runs. Other request codes still fall through the switch untouched. The comment above the switch has to be rewritten, because it currently promises that an exception skips the rest.

A test should show that mStarted ends up false when popScene throws, and when the context is not an Activity. Because killProcess ends the test process, such a test probably needs the kill stubbed or intercepted. That still has to be checked against the test setup.

@@ -256,19 +256,31 @@
 	protected void onHandle(int requestCode, String params)
 	{
 		// HANDLE_ON_FINISH pops the scene, finishes the activity, clears mStarted and kills the
-		// process. An exception is swallowed and skips the remaining steps. Other codes are ignored.
+		// process. A failure while popping the scene or finishing the activity is swallowed and
+		// does not stop the later steps: mStarted is always cleared and the process always
+		// killed. Other codes are ignored.
 		switch (requestCode)
 		{
 			case HANDLE_ON_FINISH:
 				try
 				{
-					Director.getInstance().popScene();
-					Activity activity = (Activity) Director.getInstance().getContext();
-					activity.finish();
+					try
+					{
+						Director.getInstance().popScene();
+					} catch (Exception e)
+					{
+					}
+					Context context = Director.getInstance().getContext();
+					if (context instanceof Activity)
+					{
+						((Activity) context).finish();
+					}
+				} catch (Exception e)
+				{
+				} finally
+				{
 					MainActivity.mStarted = false;
 					android.os.Process.killProcess(android.os.Process.myPid());
-				} catch (Exception e)
-				{
 				}
 				break;
 		}
